When the embed page's first stream request fails, resolving stops and no link is delivered, even if that page holds other request addresses that would work. Playback should get a link whenever any of those addresses answers, still preferring the one used today. A blank answer should count as a failure rather than being handed on as a stream address.

The last step of the chain takes a single address out of the embed page with the pattern get\('(.+)', requests it, and uses the response text as the stream URL. Everything hangs on that one request. If its body is missing, the !! throws, and as the file comment says, a failing step is logged and the stream ends without items. A blank body does not throw at all: it goes straight into linkOriginal, so the listener receives a link that cannot play.

The pattern is also greedy, so it runs to the last quote on the line. For a line such as $.get('/s/1', function(d) { show('a'); }); it captures /s/1', function(d) { show('a, and that text is what gets requested. For a page with get('/s/1') on one line and get('/s/2') on the next, the lookup probably returns only the first match, /s/1, so /s/2 is never considered. With the new lines, the first page still tries the long capture and then falls back to /s/1. The second page tries /s/1, and moves on to /s/2 only if /s/1 throws or answers with blank text.

I could simply tighten the existing pattern, but that would change which address is requested first on pages that resolve today, and it would do nothing for a page whose first address is dead. I could also request every address and deliver all the answers, but a get call on the page may have nothing to do with the stream, and its response would then show up as a bogus link. Keeping today's match in front and treating the rest strictly as fallbacks avoids both. The extra addresses are read up to the closing quote, in page order, and duplicates are dropped, so a page with one clean call still makes exactly one request.

Each failed attempt is logged where it happens, because the reason for an early failure would otherwise be lost once a later address succeeds. When every address fails, one more exception is thrown, so the chain still ends without items, at the price of an additional log entry. With no match at all, the existing lookup runs first and should fail as it does now. The cost is time: if the network is down, a page with several addresses waits for each attempt in turn. That seems acceptable on the io scheduler. A good answer is passed on untouched, without trimming.

Tests should pin down that a working first address triggers no second request, that a missing or blank body moves on to the next address with the embed page still sent as the Referer, that the quoted-callback line above ends up requesting /s/1, and that nothing is delivered when all addresses fail. The file comment has to change too, since a failing third request no longer necessarily ends the chain.

@@ -1,10 +1,11 @@
 /*
  * Resolves a stream through three chained requests. The first fetches the given page. The second
  * fetches the embed page named by the input inside its div#embedvid. The third is an
- * XMLHttpRequest-style call whose whole response body is the stream address. parseLinks runs this
- * chain on the io scheduler and passes the wrapped result to the listener on the main thread. Any
- * failing step, such as a missing element, a missing body or no regex match, is logged and ends
- * the stream without items.
+ * XMLHttpRequest-style call whose whole response body is the stream address. If that call fails or
+ * answers with blank text, the other request addresses on the embed page are tried in turn.
+ * parseLinks runs this chain on the io scheduler and passes the wrapped result to the listener on
+ * the main thread. Any other failing step, such as a missing element or no regex match, is logged
+ * and ends the stream without items, and so does running out of addresses.
  */
 package xyz.dalmeno.gomovies.api
 
@@ -83,11 +84,7 @@
             val linkEmbed = div.selectFirst("input")!!.attr("value")
             // The page from the first request is sent as the Referer for the embed request.
             val source2 = getApi().fetchPageWithReferer(linkEmbed, link).execute().body()!!.string()
-            // The embed page passes the address of the stream request to get('...')
-            val partial1 = RegexUtils.findGroup(source2, "get\\('(.+)'", 1)
-            // The embed page is sent as the Referer, and the entire response text is used
-            // unchanged as the stream URL.
-            val streamUrl = getApi().fetchAjax(partial1, linkEmbed).execute().body()!!.string()
+            val streamUrl = fetchStreamUrl(source2, linkEmbed)
 
             val linkPlay = LinkPlayFactory.wrap(LinkPlay(
                     linkOriginal = streamUrl,
@@ -101,6 +98,30 @@
         }
         // Also reached after the catch, so a failed chain still completes the observable.
         emitter.onComplete()
+    }
+
+    /**
+     * Returns the first usable answer among the stream requests named in the embed page. Throws
+     * when none of them gives one.
+     */
+    private fun fetchStreamUrl(embedSource: String, linkEmbed: String): String {
+        // The embed page passes the address of the stream request to get('...')
+        val preferred = RegexUtils.findGroup(embedSource, "get\\('(.+)'", 1)
+        // The match above runs to the last quote on its line. The fallbacks stop at the closing
+        // quote and cover every get('...') on the page.
+        val fallbacks = Regex("get\\('([^']+)'").findAll(embedSource).map { it.groupValues[1] }
+        for (partial in (listOf(preferred) + fallbacks).distinct()) {
+            try {
+                // The embed page is sent as the Referer, and the entire response text is used
+                // unchanged as the stream URL.
+                val streamUrl = getApi().fetchAjax(partial, linkEmbed).execute().body()!!.string()
+                check(streamUrl.isNotBlank()) { "Blank stream address" }
+                return streamUrl
+            } catch (e: Exception) {
+                Logger.log(e)
+            }
+        }
+        throw IllegalStateException("No stream request gave an address")
     }
 
     /**
